The keypoint guide tip stays on top of the solution page until the reader taps the tip image, so anyone who ignores it keeps a bubble lying over the content. It should go away by itself after about five seconds, while tapping still dismisses it at once.

The tip is two views laid over the parent, a triangle and an image. The only thing that takes them off is the click listener on the image, which removes both and then reports the click. Nothing else there ends the tip's life, so a reader who does not realise the bubble is tappable keeps it over the page. The flag is already saved when the tag layout calls back with an anchor, so hiding the tip on its own does not need to touch that state.

I want one removal step shared by both ways out, so the image and the triangle can never be separated. A Runnable holding the two removeView calls does that: the click listener runs it directly and the parent schedules it with postDelayed. Making the triangle clickable as well would enlarge the target slightly, but would not help someone who never taps. The delay becomes a named constant of 5000 milliseconds, long enough to read a short hint.

Take a parent with three children before the tip appears. It holds five once both views are added. With no tap, it still holds five after a minute today; with the timeout it is back to three once the five seconds have passed. With a tap at two seconds, it drops to three immediately in both cases. The tap also cancels the pending callback, so nothing is left to fire at five seconds. An automatic hide must not call trackViewOnClick, because nobody clicked, so that call stays in the listener only.

KeypointTipLayoutListener calls addTipViews with the parent and the anchor positions, and that signature stays as it is. The pending callback keeps the parent referenced for at most those few seconds, which I accept. A test should advance the main looper past the delay and check that both views are gone with no click reported, then check that a tap before the delay removes both and reports exactly one click. The class comment needs to mention the timeout too.

@@ -4,7 +4,7 @@
  * tags. It tells the tag layout whether the tip flag in shared preferences is already set. When
  * the tag layout calls back with an anchor view, the flag is saved and a global-layout listener is
  * attached. addTipViews reports two exposure items and overlays a triangle and a tip image on the
- * parent; tapping the image removes both.
+ * parent; both are removed when the image is tapped, or on their own after a few seconds.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class KeypointAnalysisRender extends SectionBodyProvider {
+    // How long the guide tip stays on screen when it is not tapped.
+    private static final long TIP_DURATION_MS = 5000L;
+
     public Context context;
     public IdName[] keypoints;
     public FlowLayout.Delegate<IdName> delegate;
@@ -139,10 +142,17 @@
         // parent is narrower than 242dp.
         lp.leftMargin = Math.min(parent.getWidth() - DensityUtils.dp2px(242), Math.max(0, anchor - DensityUtils.dp2px(121)));
         parent.addView(imageView, lp);
-        // Only the tip image is clickable; the triangle is removed along with it.
-        imageView.setOnClickListener(v -> {
+        final Runnable hideTip = () -> {
             parent.removeView(imageView);
             parent.removeView(triangle);
+        };
+        // An untapped tip goes away by itself. This is not a click, so it is not tracked as one.
+        parent.postDelayed(hideTip, TIP_DURATION_MS);
+        // Only the tip image is clickable; the triangle is removed along with it. A tap also
+        // cancels the pending automatic removal.
+        imageView.setOnClickListener(v -> {
+            parent.removeCallbacks(hideTip);
+            hideTip.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
